The progress gauge draws its number, its % sign and its ring thickness at fixed sizes, whatever size the view has. In a small gauge the label runs across the ring and can be cut off at the view's edges, so the percentage is hard to read exactly where space is tight. Make the contents fit: when the view is too small for "100%" inside the ring, the number, the % sign and the ring thickness should shrink together. The text size must not jump as the percentage climbs, and gauges that already have room must look as they do now.

The gauge has three fixed measures: the number is drawn at sp80, the % sign at sp40, and the ring's stroke is set once from dp_16 in the init block. None of them depends on the view's width. Only the ring's radius does, because drawCircle derives it from width on every frame. So the ring follows the view, while the label inside it stays the same size.

That works while the view is large and fails when it is small. drawTxt centres the number and the % sign as one block, starting at half the width minus half the block's width. If the block is wider than the space inside the stroke, it crosses the ring on both sides. If it is wider than the view, the starting x is negative and the first digit starts outside the view.

Some numbers make this concrete. Take a density of 1, so the stroke is 16, and suppose "100" measures 135 at the large size and "%" measures 30 at the small one. The block is then 165 wide. In a view 100 wide, it starts at 50 minus 82.5, which is -32.5, and the inner edge of the ring is only 34 from the centre. Even "5%", at about 75 wide, reaches 37.5 to each side and touches the ring.

The remedy I prefer is one scale factor for the whole gauge. I work out the diameter at which "100%" just fits inside the ring with everything at full size, and compare the view's side with it. If the side is at least that large, the factor is 1. Otherwise it is the side divided by that diameter, and the number, the % sign and the stroke are all multiplied by it.

Scaling only the text would also keep the label off the ring, but the stroke would remain at full thickness. In a small view the ring would then take a large share of the space and force the digits to shrink further than they need to. With all three scaled together, a small gauge is simply a smaller picture of the large one, and because every measure is linear in the factor, a single division gives the answer without a search loop.

Fitting the label that is currently showing is tempting, since drawTxt already measures it. But the number climbs during the animation, so the text would suddenly get smaller when it goes from one digit to two and again from two to three. Two gauges of equal size showing 7 and 100 would also look mismatched. Measuring "100" every time gives one steady size. A value above 100 is still drawn as it comes, and any three-digit number should take about the same room.

Width alone is not a good enough test of fit, because the space is round. The label is a box, and its corners reach the ring before its sides do. So I take the distance from the centre to the corner, the hypotenuse of half the width and half the height, and require it to equal the inner radius. For the height I use the real bounds of the digits rather than the font's ascent and descent, which include empty space and would shrink labels that fit today.

The digits are not perfectly centred, though. The baseline is placed so that the middle of ascent and descent falls on the centre line, and the glyphs may reach slightly further one way than the other. I therefore take the larger of the two distances, top and bottom, as the half height. The % sign is smaller and sits within the same band, so treating the whole block as tall as the digits errs slightly on the safe side.

With the same example figures and a half height of 30, the corner lies about 87.8 from the centre, and the full diameter is about 207.6. A view 100 wide gets a factor of about 0.482. The number is drawn at roughly 38.5 instead of 80, the stroke is about 7.7, and the 100% block is about 79.5 wide, starting near 10.3. The inner radius is about 42.3, which is also where the corner now falls.

For a view 300 wide, the ratio is above 1 and is capped there. The stroke stays 16, the radius is 150 minus 8, so 142, and the arc's bounds start at 8, just as they do today. "100%" still starts at 67.5. The cap matters because the request is only about gauges that are too small; without it every large gauge would suddenly have bigger text.

The right moment for this work is onSizeChanged. The result depends only on the view's size and the fixed dimensions, while onDraw runs for every animation frame. The full diameter is measured once in init, where the paints and dimensions already exist, and the scaled sizes, baselines, radius and arc bounds are stored whenever the size changes. Drawing still has to measure the current number, since that does change from frame to frame.

Some values now have to move with the scale. The % sign's width is currently measured once at sp40, and would be wrong beside a smaller number, so it is measured again at the scaled size. The same goes for both baselines. The radius and arc bounds must use the scaled stroke, or the ring would be inset by the wrong amount. I take the ring's side as the smaller of width and height; the header comment says the view is kept square, so this normally gives the same circle.

Nothing about the counter needs to change. The label still shows currentProgress divided by scaleAnimationUnit and truncated, and the arc still starts at -90 with the same sweep. An existing test calls changeProgress with 50 and then 30, and neither that method nor its signature is involved. The visible difference is limited to views below the full diameter, where both the text and the stroke become smaller.

A test should lay out a small gauge and check that the label's corner is no further from the centre than the inner edge of the stroke, allowing a small tolerance for glyph rounding. A second should lay out a large one and check that the text sizes and stroke equal the plain dimensions. A third should resize one view from small to large and back, to show that the sizes always come from the original dimensions and never build on an earlier scaling.

@@ -2,8 +2,8 @@
  * Draws a circular percentage gauge: a faint full ring, a blue arc that sweeps clockwise from the
  * top, and the whole percent with a smaller % sign centred inside. changeProgress animates a
  * private counter, scaled by scaleAnimationUnit, upward over two seconds and invalidates on every
- * frame. onDraw reads that counter for both the text and the arc, and onMeasure keeps the view
- * square.
+ * frame. onDraw reads that counter for both the text and the arc, onSizeChanged shrinks the text
+ * and the stroke together when the view is too small for them, and onMeasure keeps the view square.
  */
 package com.syrafen.alaskapad.widget
 
@@ -11,11 +11,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.syrafen.alaskapad.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class ProgressView : View {
 
@@ -32,14 +38,22 @@
     private var va: ValueAnimator? = null
     private var scaleAnimationUnit = 0
     private var circleRadius = 0f
+    private val dp16 = resources.getDimension(R.dimen.dp_16)
+    // The text is sized for this number whatever is showing, so it never jumps while counting up.
+    private val fullNumber = "100"
+    // Smallest view side that holds "100%" inside the ring with nothing scaled down.
+    private var fullDiameter = 0f
+    private var numberSize = sp80
+    private var percentSize = sp40
+    private var numberBaseline = 0f
+    private var percentBaseline = 0f
+    private val ringBounds = RectF()
 
     init {
         circlePaint.color = ContextCompat.getColor(context, R.color.gray_9096)
         circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = resources.getDimension(R.dimen.dp_16)
-        txtPaint.textSize = sp40
-        // Measured at the sp40 size just set, the same size drawTxt uses for the % sign.
-        percentWidth = txtPaint.measureText("%")
+        // The stroke width and the text sizes follow from this once the view has a size.
+        fullDiameter = measureFullDiameter()
         // Progress is stored as percent times this unit, so a target of 45 ends as currentProgress
         // 450000, and the draw code divides the unit back out.
         scaleAnimationUnit = 10000
@@ -62,9 +76,7 @@
 
         //先画个白线
         circlePaint.color = ContextCompat.getColor(context, R.color.trans_33_white)
-        // Insetting by half the stroke keeps the whole stroke inside the view, and using width
-        // alone relies on onMeasure making the view square.
-        circleRadius = width / 2f - circlePaint.strokeWidth / 2
+        // The radius comes from updateGeometry, already inset by half the stroke.
         canvas.drawCircle(
             width / 2f,//X轴圆心位置
             height / 2f,//Y轴圆心位置
@@ -76,10 +88,7 @@
         // The sweep is percent over 100 times 360, starting at -90 (the top), so currentProgress
         // 450000 gives 45% and a 162 degree arc.
         canvas.drawArc(
-            circlePaint.strokeWidth / 2,
-            circlePaint.strokeWidth / 2,
-            width.toFloat() - circlePaint.strokeWidth / 2,
-            height.toFloat() - circlePaint.strokeWidth / 2,
+            ringBounds,
             -90f,// 起始角度
             currentProgress / scaleAnimationUnit / 100f * 360,
             false,
@@ -89,30 +98,66 @@
 
     private fun drawTxt(canvas: Canvas) {
 
+        // The number is the percent truncated to an integer, measured at its own size so the
+        // number and % together can be centred as one block.
+        val number = (currentProgress / scaleAnimationUnit).toInt().toString()
+        txtPaint.textSize = numberSize
+        currentProgressWidth = txtPaint.measureText(number)
+        totalProgressWidth = currentProgressWidth + percentWidth
+        val left = width / 2f - totalProgressWidth / 2f
+
+        canvas.drawText(number, left, numberBaseline, txtPaint)
+
+        txtPaint.textSize = percentSize
+        canvas.drawText("%", left + currentProgressWidth, percentBaseline, txtPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        val side = min(w, h).toFloat()
+        // Never above 1: a large view keeps the plain dimensions.
+        val scale = min(1f, side / fullDiameter)
+        numberSize = sp80 * scale
+        percentSize = sp40 * scale
+        circlePaint.strokeWidth = dp16 * scale
+
+        txtPaint.textSize = numberSize
+        numberBaseline = h / 2f + baselineOffset()
+        txtPaint.textSize = percentSize
+        percentBaseline = h / 2f + baselineOffset()
+        percentWidth = txtPaint.measureText("%")
+
+        // Insetting by half the stroke keeps the whole stroke inside the view.
+        circleRadius = side / 2f - circlePaint.strokeWidth / 2
+        ringBounds.set(
+            w / 2f - circleRadius,
+            h / 2f - circleRadius,
+            w / 2f + circleRadius,
+            h / 2f + circleRadius
+        )
+    }
+
+    private fun measureFullDiameter(): Float {
+        val digits = Rect()
         txtPaint.textSize = sp80
-
-        // The number is the percent truncated to an integer, measured at the large size so the
-        // number and % together can be centred as one block.
-        currentProgressWidth = txtPaint.measureText((currentProgress / scaleAnimationUnit).toInt().toString())
-        totalProgressWidth = currentProgressWidth + percentWidth
-
-        // A baseline at the centre minus half of ascent plus descent puts the glyphs' vertical
-        // middle on the view's centre line.
-        canvas.drawText(
-            (currentProgress / scaleAnimationUnit).toInt().toString(),
-            width / 2f - totalProgressWidth / 2f,
-            (height / 2f - (txtPaint.fontMetrics.ascent + txtPaint.fontMetrics.descent) / 2f),
-            txtPaint
-        )
-
+        txtPaint.getTextBounds(fullNumber, 0, fullNumber.length, digits)
+        val offset = baselineOffset()
+        val halfHeight = max(abs(offset + digits.top), abs(offset + digits.bottom))
+        val numberWidth = txtPaint.measureText(fullNumber)
         txtPaint.textSize = sp40
-
-        canvas.drawText(
-            "%",
-            width / 2f - totalProgressWidth / 2f + currentProgressWidth,
-            height / 2f - (txtPaint.fontMetrics.ascent + txtPaint.fontMetrics.descent) / 2f,
-            txtPaint
-        )
+        val halfWidth = (numberWidth + txtPaint.measureText("%")) / 2f
+        // The corners of the label meet the round inner edge first, so they set the inner radius.
+        return 2f * (hypot(halfWidth, halfHeight) + dp16)
+    }
+
+    // A baseline this far below the centre line puts the glyphs' vertical middle on it, for the
+    // text size currently set on txtPaint.
+    private fun baselineOffset(): Float {
+        return -(txtPaint.fontMetrics.ascent + txtPaint.fontMetrics.descent) / 2f
     }
 
     fun changeProgress(target: Float) {
